An item that has no image or no second line still keeps room for it. The binding only hands out the raw text views and image view, so setting an empty text or a null image leaves an empty view standing in the layout, and each screen has to remember to hide it and to bring it back later. Let callers give the item its two texts and its image, all together or one at a time, with anything empty taking no space and returning once it has content. Screens that work with the views directly must see no difference.

The binding holds a root, two text views and an image view, and what it offers a caller is exactly that: three public final fields and getRoot. Finding the views is solved well, but filling them is left entirely to whoever holds the binding. That is fine for an item that always has a title, a picture and a second line. It is awkward as soon as one of those is missing.

The cause is that content and visibility are separate properties on Android views. Calling setText with an empty string on secondaryText changes the text and nothing else, and a TextView with wrapped height normally still measures one line tall. Calling setImageDrawable(null) on icon clears the picture, but any fixed size or margin the layout gives the view remains. To get a tidy item, the caller must also set the visibility, and must set it back when content returns. The second half is the one that is easily forgotten.

Take a message with primary text "No connection", no image and an empty second line. With the fields alone, three plain setter calls leave all three views at whatever visibility the layout declares, so an item laid out with everything visible shows one line of text beside a blank image area and above a blank line. With setContent("No connection", null, ""), primaryText ends up VISIBLE while icon and secondaryText end up GONE. If the same binding is then given "Saved", a drawable and "Just now", all three are VISIBLE again, with no extra step by the caller.

I put this on the binding because it is the one place that knows which three views make up the item. ErrorDialogView already inflates this binding with itself as parent and attaches it, and an error dialog is a natural case where a detail line may or may not exist. A helper living in that view would serve only that view, and the next user of the item would write the same visibility handling again.

The rule is the same for every view: it is shown when it has something to show and gone otherwise. I considered exempting the primary text, on the grounds that an item should always have one, but then an empty primary text would leave exactly the gap this is meant to remove. I choose GONE and not INVISIBLE because the aim is to give the space back. ConstraintLayout treats a gone child as a point, so siblings constrained to it still resolve. Whether the remaining spacing looks right depends on the margins in the layout itself, and that still has to be checked on screen.

Besides setContent there is one method per view: showPrimaryText, showIcon and showSecondaryText. A caller that only swaps the picture should not have to remember both texts in order to pass them again. setContent simply calls the three, so a full fill and a partial one cannot drift apart. Passing null to setContent therefore means that the view has nothing to show, not that it should be left as it is, and the comment on it says so.

The image comes in as a Drawable and not as a resource number. Null is then an obvious way to say that there is none, and pictures that do not come from resources work too. The texts are CharSequence, which is what TextView accepts, so styled text passes through untouched. For emptiness I use TextUtils.isEmpty, which covers null and zero length. A text made of a single space counts as content and stays visible; trimming would be guessing at the caller's intention.

In each case the content is written before the visibility, including when it is empty. If I only hid the view, the previous text or picture would remain inside it and reappear if somebody later made the view visible by hand. Clearing it also lets go of the old drawable.

Nothing may change for callers who keep using the fields. The fields stay public with the same names and types, and bind still leaves texts, image and visibility as the layout declares them. One trap does arise from mixing the two styles: after showSecondaryText(null), a direct secondaryText.setText("x") fills a view that is still gone. I would rather state that in the field comments than try to prevent it, since the fields have to stay open for styling and click handling.

A test should inflate the item, call setContent with a text, null and an empty string, and check for one visible and two gone views. It should then fill all three on the same binding and check that everything is visible, because the return from GONE is the half most likely to break. It is also worth pinning that a single show method leaves the other two views alone, that a hidden text view holds no stale text, and that a freshly inflated binding has the visibilities from the layout.

@@ -3,9 +3,14 @@
  * inflate builds it from LayoutIds.item_text_image and passes the root to bind. bind finds the
  * primary text, icon and secondary text in that order and throws, naming the first one absent;
  * otherwise it returns a binding with all three set.
+ *
+ * setContent fills the whole item and the show methods fill one view each. Either way a view with
+ * nothing to show is gone, so it takes no space, and it comes back once it is given content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,19 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Setting the text here leaves the visibility alone; showPrimaryText sets both.
+     */
     public final TextView primaryText;
 
+    /**
+     * Setting the image here leaves the visibility alone; showIcon sets both.
+     */
     public final ImageView icon;
 
+    /**
+     * Setting the text here leaves the visibility alone; showSecondaryText sets both.
+     */
     public final TextView secondaryText;
 
     private ItemTextImageBinding(ConstraintLayout root, TextView primaryText, ImageView icon,
@@ -44,6 +58,29 @@
         return root;
     }
 
+    /**
+     * Fills the whole item. A null or empty text, or a null image, means that its view has nothing
+     * to show and is gone; it does not mean that the view keeps what it had.
+     */
+    public void setContent(CharSequence primary, Drawable image, CharSequence secondary) {
+        showPrimaryText(primary);
+        showIcon(image);
+        showSecondaryText(secondary);
+    }
+
+    public void showPrimaryText(CharSequence text) {
+        showText(primaryText, text);
+    }
+
+    public void showIcon(Drawable image) {
+        icon.setImageDrawable(image);
+        showWhen(icon, image != null);
+    }
+
+    public void showSecondaryText(CharSequence text) {
+        showText(secondaryText, text);
+    }
+
     public static ItemTextImageBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView below does so only when attachToParent is true, and
@@ -55,6 +92,10 @@
         return bind(root);
     }
 
+    /**
+     * Only finds the views. Texts, image and visibility stay as the layout declares them until
+     * setContent or a show method is called.
+     */
     public static ItemTextImageBinding bind(View rootView) {
         // Tracks the current lookup. With primary_text found and icon absent, id is ViewIds.icon
         // at the break, so the message names icon and secondary_text is never searched.
@@ -87,4 +128,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Set even when empty, so that a hidden view does not hold on to its previous text.
+        view.setText(text);
+        showWhen(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
